The edit form in EditPlaylistFragment relies on dated idioms that hide what it does. The playlist's public flag lives untyped in an image view's tag, so each read needs a cast, and saving negates the flag twice. The fragment also serves as its own click listener and text watcher, which brings a dispatch by view and two empty callbacks. We want the flag to be properly typed, each control's behaviour to be clear where the control is set up, and the fragment no longer to be a listener type itself. Users should notice no difference in toggling, saving, closing, picking a cover or the character count.

Besides the cover, the form has one piece of state that is not text, namely whether the playlist is public. Today that state sits in privateSwitcher.tag. The view setup puts false there, the playlist observer overwrites it with playlist.isPublic, togglePrivate inverts it, and the save branch of onClick reads it back. A tag is declared as a plain object, so both reads need "as Boolean", and both carry a suppression for UNCHECKED_CAST.

Those casts only hold because of a convention. The comment on the setup line says as much: the tag starts as false so that it is always a Boolean. If somebody stores anything else in that tag, or drops the initial assignment, the code still compiles and then fails when the user taps the switcher or saves. A typed Boolean property moves that guarantee to the compiler and makes both suppressions unnecessary.

The save branch is also harder to read than it should be. It computes isPrivate as the negation of the tag, then passes !isPrivate to viewModel.savePlaylist. The two negations cancel out, so the view model receives exactly the public flag. Passing the flag directly says the same thing without making the reader work it out.

The drawable choice appears twice with the same rule, once in the observer and once in togglePrivate: common_switcher_off for public and common_switcher_on for private. The pairing looks inverted at first sight, and only the observer explains it. I want one small function, showPublicFlag, that records the flag and sets the image together, with that explanation beside it. The observer then calls it with playlist.isPublic, and togglePrivate calls it with the negated current flag.

A property with a custom setter that updates the image is the obvious alternative. I decide against it because of the initial value. The setup code sets the tag to false without touching the image, so until a playlist arrives the switcher shows whatever the layout gives it. A setter would force common_switcher_on at that moment, which could be a visible change. With a plain property and a separate function, the setup can assign false and leave the image alone.

The assignment in the setup code has to stay even though the property already has false as its initial value. A tag belongs to the view, so a newly created view starts with a fresh flag. A property belongs to the fragment and can outlive its view. If I relied on the initialiser alone, a second view could begin with the flag left over from the first one. Keeping the assignment in onViewCreated preserves today's starting point, and the comment there should give this reason instead of talking about the tag's type.

The second half of the problem is that the fragment implements View.OnClickListener and TextWatcher. Three views are registered with "this", and onClick then works out which one fired by comparing v with closeButton, saveButton and coverImage. Right beside those registrations, tvChangeCover, privateSwitcherLayout and innerContainer already use lambdas. To learn what the close button does, a reader has to jump to another method, while the neighbouring controls explain themselves on the spot.

I therefore give the three remaining views lambdas as well. The close button runs dismissCoverReminder and then postBackPress, in the same order as now. The cover image calls openGallery, just as tvChangeCover does. The save logic is too long to sit comfortably inside the setup, so it moves into a private savePlaylist method that the save button's lambda calls. With that, onClick and its dispatch have no reason to exist.

The text watcher follows the same reasoning. Only onTextChanged does anything; beforeTextChanged and afterTextChanged are empty, yet all three are public methods of the fragment. An anonymous TextWatcher passed to nameInput.addTextChangedListener still needs the two empty overrides, because the interface demands them, but they become local to the one field that uses them. A Kotlin extension for text changes would be shorter, but I do not want to add a dependency for it. I register the watcher at the same point in the setup, after the observers, so its ordering relative to them does not move.

Take a public playlist as an example. Under the present lines, the observer shows common_switcher_off and sets the tag to true. One tap makes isPublic false, shows common_switcher_on and stores false. Saving then computes isPrivate as true and passes false to the view model. Under the new lines, showPublicFlag(true) shows common_switcher_off and sets isPublicPlaylist to true, a tap calls showPublicFlag(false), and saving passes isPublicPlaylist, which is false. The images and the saved value match at each step.

The counter and the name check give equally direct comparisons. With 12 characters in the name field, MaxCharacters of 40 gives "28" before and after, and 41 characters still give "-1", since nothing clamps the number. A name of two spaces trims to length 0 and shows playlist_error_playlist_is_empty in both versions. If the user saves a valid name before any playlist has loaded, the flag passed is false in both versions, because both start from false.

There is an oddity in the save logic that I leave alone. The length < 1 branch comes after length <= 0, so it can never run, and its message resource hints at a minimum of 5 that the code does not enforce. Removing the branch or enforcing a larger minimum is a decision about the naming rule, not about how the form is wired. I carry the condition and its message over as they are, so that the moved logic can be compared directly with the old one.

One effect reaches beyond the class body: EditPlaylistFragment stops being a View.OnClickListener and a TextWatcher, and it loses the public callback methods that came with them. Code elsewhere probably never passes the fragment as either type, since those methods only make sense for this form's own views. A full build settles that question, because any such use would fail to compile. The imports of View, Editable and TextWatcher remain needed.

A test of the form should pin the public flag through its whole path: load a public playlist, toggle once, save, and expect false to reach the view model; toggle twice and expect true. It should do the same for a private playlist, and check the switcher image in each state. I would also cover recreating the view before any playlist arrives, where saving must pass false. Finally, it should check that close, save and the cover image each trigger their own action, and that the remaining count follows the name field.

@@ -38,17 +38,19 @@
 /**
  * Edit playlist profile.
  */
-class EditPlaylistFragment : BaseFragment2(PageRegistry.playlistProfilePage), TextWatcher, View.OnClickListener {
+class EditPlaylistFragment : BaseFragment2(PageRegistry.playlistProfilePage) {
 
 	private lateinit var saveButton: View
 	private lateinit var closeButton: View
 	private lateinit var nameInput: EditText
 	private lateinit var introInput: EditText
 	private lateinit var countLabel: TextView
-	/**
-	 * Its tag holds the current public flag as a Boolean, and the form reads it on save.
-	 */
 	private lateinit var privateSwitcher: ImageView
+	/**
+	 * The public flag as currently chosen in the form, which is what gets saved. Change it through
+	 * showPublicFlag so that the switcher image follows.
+	 */
+	private var isPublicPlaylist: Boolean = false
 	private lateinit var privateSwitcherLayout: View
 	private lateinit var coverImage: AsyncImageView
 
@@ -84,21 +86,25 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		saveButton = view.findViewById(com.aldenor.android.chopin.R.id.tvDone)!!
-		saveButton.setOnClickListener(this)
+		saveButton.setOnClickListener { savePlaylist() }
 		closeButton = view.findViewById(com.aldenor.android.chopin.R.id.ivClose)!!
-		closeButton.setOnClickListener(this)
+		closeButton.setOnClickListener {
+			dismissCoverReminder()
+			postBackPress()
+		}
 		countLabel = view.findViewById<TextView>(R.id.tvRemain)!!
 		privateSwitcherLayout = view.findViewById(R.id.llPrivate)!!
 		privateSwitcher = view.findViewById(R.id.ivPrivate)!!
 		coverReminder = view.findViewById(R.id.llTips)!!
 		tvChangeCover = view.findViewById(R.id.tvChangeCover)!!
-		// Starts as false so the tag is always a Boolean, even before the playlist arrives.
-		privateSwitcher.tag = false
+		// The fragment can outlive its view, so every new view starts from false again until the
+		// playlist arrives. The switcher image is left as the layout defines it.
+		isPublicPlaylist = false
 		nameInput = view.findViewById(R.id.etName)!!
 		introInput = view.findViewById(R.id.etIntro)!!
 		coverImage = view.findViewById(R.id.ivPlaylistCover)!!
 		innerContainer = view.findViewById(R.id.innerContainer)!!
-		coverImage.setOnClickListener(this)
+		coverImage.setOnClickListener { openGallery() }
 		tvChangeCover.setOnClickListener {
 			openGallery()
 		}
@@ -127,10 +133,7 @@
 				//Set playlist profile info.
 				nameInput.setText(playlist.title)
 				introInput.setText(playlist.description)
-				// A public playlist shows the "off" switcher, because the switch stands for
-				// "private".
-				privateSwitcher.setImageResource(if (playlist.isPublic) R.drawable.common_switcher_off else R.drawable.common_switcher_on)
-				privateSwitcher.tag = playlist.isPublic
+				showPublicFlag(playlist.isPublic)
 
 				//Make sure focus on intro.
 				introInput.requestFocus()
@@ -164,53 +167,52 @@
 			logPlaylistChange(ex == ErrorCode.getOk())
 		})
 		//Update remaining character count.
-		nameInput.addTextChangedListener(this)
+		nameInput.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				if (s != null) {
+					// Shows how many characters are left, for example 12 typed gives "28". It goes
+					// negative past 40.
+					countLabel.text = (MaxCharacters - s.length).toString()
+				}
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+			}
+		})
 
 		keyboardPatch = SoftInputHelper(activity!!, view)
 	}
 
-	override fun onClick(v: View) {
-		when (v) {
-			closeButton -> {
-				dismissCoverReminder()
-				postBackPress()
-			}
-			saveButton -> {
-				val name = nameInput.text.toString().trim()
-				val length = name.length
-				if (length <= 0) {
-                    ToastUtil.showMessage(R.string.playlist_error_playlist_is_empty)
-				} else if (length < 1) {
-                    ToastUtil.showMessage(R.string.playlist_error_title_atleast_5)
-				} else {
-					val intro = introInput.text.toString().trim()
-					@Suppress("UNCHECKED_CAST")
-					val isPrivate = !(privateSwitcher.tag as Boolean)
-					viewModel.savePlaylist(name, intro, !isPrivate)
-				}
-			}
-			coverImage -> openGallery()
+	/**
+	 * Checks the name and hands the form's values to the view model.
+	 */
+	private fun savePlaylist() {
+		val name = nameInput.text.toString().trim()
+		val length = name.length
+		if (length <= 0) {
+			ToastUtil.showMessage(R.string.playlist_error_playlist_is_empty)
+		} else if (length < 1) {
+			ToastUtil.showMessage(R.string.playlist_error_title_atleast_5)
+		} else {
+			val intro = introInput.text.toString().trim()
+			viewModel.savePlaylist(name, intro, isPublicPlaylist)
 		}
 	}
 
 	private fun togglePrivate() {
-		@Suppress("UNCHECKED_CAST")
-		val isPublic = !(privateSwitcher.tag as Boolean)
+		showPublicFlag(!isPublicPlaylist)
+	}
+
+	/**
+	 * Records the public flag and updates the switcher image to match.
+	 */
+	private fun showPublicFlag(isPublic: Boolean) {
+		isPublicPlaylist = isPublic
+		// A public playlist shows the "off" switcher, because the switch stands for "private".
 		privateSwitcher.setImageResource(if (isPublic) R.drawable.common_switcher_off else R.drawable.common_switcher_on)
-		privateSwitcher.tag = isPublic
-	}
-
-	override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-	}
-
-	override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-		if (s != null)
-			// Shows how many characters are left, for example 12 typed gives "28". It goes
-			// negative past 40.
-			countLabel.text = (MaxCharacters - s.length).toString()
-	}
-
-	override fun afterTextChanged(p0: Editable?) {
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
